Spans for Undertow entry points carry only the full URL and the URI, so telling http from https traffic means parsing the URL in every query. Report the request scheme as its own http.scheme span attribute whenever the URL has one, leaving the existing attributes unchanged.

Today provideSpanAttributes produces exactly two attributes, "http.url" and "uri.context", both taken from the request object through undertowHttpRequestReflector. The scheme is only present as the front of the URL text, so anyone who wants to group or filter spans by http and https has to cut it out of "http.url" downstream. OpenTelemetry has a conventional name for this, http.scheme, and the data for it is already at hand here.

I derive the value from the URL that getURL already returns. Asking the exchange for its scheme would need a new reflector method outside this class, and the URL is what the span reports anyway, so the two attributes cannot disagree. Reading the URL once into a local also keeps it to a single reflective call. I treat the result as a String, which is probably what the reflector declares; that still has to be checked at compile time.

The text before "://" counts as a scheme only if the first slash in the URL is the one right after the colon. Without that condition, a path-only value such as "/login?next=http://x" would yield "/login?next=http". With it, the first slash is at index 0, the separator is at index 16, and no scheme is reported. A null or empty URL gives none either, and then the attribute is left out instead of being sent empty. The scheme is passed on in the case the URL uses.

For a URL made of "https://", a host and "/cart", the present lines give two attributes; the new ones give the same two in the same order, followed by "http.scheme" with "https". For plain "/cart" the list stays at two. A test should pin down both cases, the path with an embedded URL in its query, and a null URL. The Javadoc promising exactly two attributes has to change as well, because the count now depends on the URL.

@@ -241,6 +241,19 @@
         return ctc.isAsyncTransaction();
     }
 
+    /**
+     * Returns the part of the URL before "://", or null when the URL does not start with a scheme.
+     */
+    private static String extractScheme(String url) {
+        if (StringOperations.isEmpty(url)) {
+            return null;
+        }
+        // The first slash must belong to the separator, so that a path whose query holds another
+        // URL is not mistaken for a scheme.
+        int end = url.indexOf("://");
+        return end > 0 && url.indexOf('/') == end + 1 ? url.substring(0, end) : null;
+    }
+
     @Override
     public int getInterceptorId() {
         return ID;
@@ -272,17 +285,21 @@
     }
 
     /**
-     * Produces exactly two attributes: "http.url" from the reflector's URL and "uri.context" from
-     * its URI, both read from the second argument.
+     * Produces "http.url" from the reflector's URL and "uri.context" from its URI, both read from
+     * the second argument, and adds "http.scheme" when the URL starts with a scheme.
      */
     @Override
     protected List<OtelSpanAttribute> provideSpanAttributes(Object invokedObject, String methodName, Object[] paramValues, IBTContext btContext) {
         List<OtelSpanAttribute> attributes = new ArrayList<>();
         Object httpServletRequest = getHttpRequest(paramValues, invokedObject);
-        attributes.add(otelSdk.createOtelSpanAttribute("http.url",
-            undertowHttpRequestReflector.getURL(httpServletRequest)));
+        String url = undertowHttpRequestReflector.getURL(httpServletRequest);
+        attributes.add(otelSdk.createOtelSpanAttribute("http.url", url));
         attributes.add(otelSdk.createOtelSpanAttribute("uri.context",
             undertowHttpRequestReflector.getURI(httpServletRequest)));
+        String scheme = extractScheme(url);
+        if (scheme != null) {
+            attributes.add(otelSdk.createOtelSpanAttribute("http.scheme", scheme));
+        }
 
         return attributes;
     }
